Several tests check only the rows an operation is aimed at and never check the rows it should leave alone. The scoped purges of checked items, the category-wide and list-wide check and uncheck calls, and the list copy and category move pastes all have comments that say what stays untouched, but nothing asserts it. A helper that purged, checked or unchecked too widely, or emptied the source list on a copy, would still pass. The tests should pin the scope of each of these calls so that such a leak fails the suite.

Today the tests only look at the target of each call. In `items`, `deleteAllCheckedItems(null, desk)` is followed by a check on Desk alone, and `deleteAllCheckedItems(college, null)` by a check on Bedding alone. The comments say the first purge is limited to the category and the second to the list, and that only `(null, null)` reaches Help. Nothing checks either limit. If the first call purged every list, Bedding would lose Pillow and Help would drop to 3 right away. The later assertions would still hold, because they expect exactly that end state.

`checkingAndCounts` has the same gap. Its comment says `checkAllItems` and `unCheckAllItems` touch only this category's rows, but only Bedding's own unchecked count is read. If `unCheckAllItems(bedding)` also unchecked Laptop in Desk, nothing would fail. `checkAllItemsInList(college)` and `unCheckAllItemsInList(college)` are also checked only through College's counts, so a call that reached Help would go unnoticed.

In `copyOrMoveThenPaste`, a copy of Help into College is checked by College's category titles and by Help still appearing in `listTitles()`. A copy that kept Help's row but moved its categories and items across would pass. The later move of Desk into Help is checked by College losing Desk and by Help's Desk holding the three items. It never checks that Help's own items survive or that the totals add up.

So I mean to add assertions on the bystander rows right after each call, using values that follow from the factory data the tests already rely on. College has 9 items, and only Laptop and Pillow are checked. That follows from the existing comment that checking Sheets leaves 9 minus Laptop, Pillow and Sheets. Help has 4 items. The null/null purge drops it to 3, so Help probably has exactly one checked item. I read all counts through calls the file already uses, and I fetch Help's link id once with `getMyListsLinkId("Help")`.

Some worked values. After the Desk-only purge, Bedding must still read Sheets, Pillow, Blanket and Help must still total 4. After the College purge, Bedding reads Sheets, Blanket while Help still totals 4, and only the null/null purge takes it to 3. In `checkingAndCounts`, after `checkAllItems(bedding)` Desk still has 2 unchecked items, Notebooks and Desk lamp. After `unCheckAllItems(bedding)` Desk still has 2, because Laptop stays checked, and College has 3 plus 3 plus 2, which is 8 unchecked. A helper that unchecked too widely would give 3 and 9. Around `checkAllItemsInList(college)` and `unCheckAllItemsInList(college)`, Help's unchecked total must stay 3 both times.

For the pastes, after copying Help into College, Help must still list Lists and Items and hold 4 items, and College must hold 13. That matches the 13 that `movingAListDeletesItsSource` expects after a move, since both add Help's 4 items to College's 9. After Desk moves into Help, Help holds 4 plus 3, which is 7, and College drops from 13 to 10.

I prefer exact counts and title lists on the untouched rows over comparing latest deltas, which the tests use for the unknown-id cases. A delta only shows that some row in a list changed. It cannot say which category was hit, and the Desk and Bedding checks here live in the same list. Counts also keep each new assertion tied to a number that follows from the comments already in the file.

Nothing existing is loosened or reordered. Every new assertion sits between calls the test already makes, so the later expectations, like Desk keeping 5 items in `items` and the 9s in `checkingAndCounts`, are reached from the same state as before. The Help figure of 3 unchecked rests on Help having one checked item, which the purge comment implies. It is worth confirming against the factory data, but it is consistent with every count the file already asserts. The new local variables, `desk` and `help` in `checkingAndCounts` and `help` in `items`, clash with no existing names in those methods.

@@ -137,13 +137,19 @@
 		// factory item that goes.
 		db.deleteAllCheckedItems(null, desk);
 		assertEquals(asList("Bag", "Mouse", "Notebooks", "Desk lamp", "Pens"), itemTitles(desk));
+		// Nothing outside Desk goes: Bedding keeps its checked Pillow and Help keeps all 4 items.
+		String help = db.getMyListsLinkId("Help");
+		assertEquals(asList("Sheets", "Pillow", "Blanket"), itemTitles(categoryLinkId("Bedding")));
+		assertEquals(4, db.getTotalNumberOfItemsInList(help));
 		// A null category link id widens the purge to the whole list and takes the checked Pillow
 		// from Bedding. Passing both as null widens it to every list, so Help drops from 4 items
 		// to 3.
 		db.deleteAllCheckedItems(college, null);
 		assertEquals(asList("Sheets", "Blanket"), itemTitles(categoryLinkId("Bedding")));
+		// The list-wide purge stops at College, so Help still holds its 4 items here.
+		assertEquals(4, db.getTotalNumberOfItemsInList(help));
 		db.deleteAllCheckedItems(null, null);
-		assertEquals(3, db.getTotalNumberOfItemsInList(db.getMyListsLinkId("Help")));
+		assertEquals(3, db.getTotalNumberOfItemsInList(help));
 
 		// An unknown anchor id returns null and adds no row, so Desk keeps its 5 items.
 		assertNull(db.addNewItemAfterThis(999L, "Lost", desk, college, null, NONE, NONE, null));
@@ -163,15 +169,27 @@
 		assertEquals(1, db.getNumberOfUnCheckedItems(bedding));
 		assertEquals(6, db.getNumberOfUnCheckedItemsInMyList(college));
 
+		String desk = categoryLinkId("Desk");
+		String help = db.getMyListsLinkId("Help");
 		// checkAllItems and unCheckAllItems touch only this category's rows.
 		db.checkAllItems(bedding);
 		assertEquals(0, db.getNumberOfUnCheckedItems(bedding));
+		// Desk keeps its 2 unchecked items beside the checked Laptop.
+		assertEquals(2, db.getNumberOfUnCheckedItems(desk));
 		db.unCheckAllItems(bedding);
 		assertEquals(3, db.getNumberOfUnCheckedItems(bedding));
-
+		// Unchecking Bedding does not reach Laptop, so Desk still has 2 unchecked and College has
+		// 9 minus Laptop, which is 8.
+		assertEquals(2, db.getNumberOfUnCheckedItems(desk));
+		assertEquals(8, db.getNumberOfUnCheckedItemsInMyList(college));
+
+		// The list-wide calls stop at College, so Help's checked item stays checked and 3 of its
+		// 4 items stay unchecked throughout.
 		db.checkAllItemsInList(college);
 		assertEquals(0, db.getTotalNumberOfUnCheckedItemsInList(college));
+		assertEquals(3, db.getTotalNumberOfUnCheckedItemsInList(help));
 		db.unCheckAllItemsInList(college);
+		assertEquals(3, db.getTotalNumberOfUnCheckedItemsInList(help));
 		// After the whole list is unchecked all 9 items count, and the four counting calls agree.
 		assertEquals(9, db.getTotalNumberOfUnCheckedItemsInList(college));
 		assertEquals(9, db.getNumberOfUnCheckedItemsInMyList(college));
@@ -252,6 +270,11 @@
 		assertNull(db.getPasteable());
 		assertEquals(asList("Bedding", "Bathroom", "Desk", "Lists", "Items"), categoryTitles(college));
 		assertEquals(asList("Help", "College Packing List"), listTitles());
+		// The copy leaves Help's own categories and 4 items in place while College grows from 9
+		// to 13.
+		assertEquals(asList("Lists", "Items"), categoryTitles(help.getMyListsLinkId()));
+		assertEquals(4, db.getNumberOfItemsInList(help.getMyListsLinkId()));
+		assertEquals(13, db.getNumberOfItemsInList(college));
 
 		assertTrue(db.copyOrMoveCategory(category(college, "Desk").getId(), 2));
 		pasteable = db.getPasteable();
@@ -260,6 +283,9 @@
 		// With 2, Desk leaves College and arrives in Help with its three items.
 		assertTrue(db.pasteCategoryIntoList(pasteable.getId(), help.getId(), 2));
 		assertEquals(asList("Bedding", "Bathroom", "Lists", "Items"), categoryTitles(college));
+		// Help keeps its own 4 items and gains Desk's 3, and College drops from 13 to 10.
+		assertEquals(7, db.getNumberOfItemsInList(help.getMyListsLinkId()));
+		assertEquals(10, db.getNumberOfItemsInList(college));
 		String helpDesk = category(help.getMyListsLinkId(), "Desk").getListLinkId();
 		assertEquals(asList("Laptop", "Notebooks", "Desk lamp"), itemTitles(helpDesk));
 
